The customer screen fills its lower "user" panel in two places, once from the searched user and once from the card record. Each place repeats the same five text updates, including the "￥" balance prefix. The "RFID number, else printed card number" choice is also written out four times, twice with identical operands inside the same method. Any later change to how a number or balance is shown has to be made in several places, and the copies can drift apart. The panel should be filled, and the displayed card number chosen, the same way from both sources. Nothing on screen should change.

Today `fillData` handles a non-null `mSearchUserBean` by setting `useBalance`, `useCardLevel`, `useCardNo`, `name` and `phone`, then loading the head image. `fillSearchData` does the same when the card record reports `getIsBinding()` true, this time reading from `muserInfoCard`. The two blocks differ only in their source object. Each prefixes the balance with "￥" and runs the card level, name and phone through `CheckUtils.isEmptyString`.

The duplication is worse for the card number. The expression `CheckUtils.isEmpty(x.getRfidNo()) ? x.getCardNo() : x.getRfidNo()` appears in four places. In `fillData` it is computed as `cardNoString`, and a few lines later, inside `if (isBinding)`, it is computed again as `cardNo` from the same bean. `fillSearchData` has the same pattern: `cardNo` at the top, then `cardNoString` inside the bound branch, from the same `muserInfoCard`. Those recomputations are pure noise, because nothing between them changes the object.

I plan two small private helpers next to `setBingInfo`, which already plays this role for the upper card panel. The first, `displayCardNo(rfidNo, cardNo)`, returns the RFID when it is non-empty and the printed number otherwise. The long comment explaining that preference moves onto it. The second, `setUserInfo`, takes the already-formatted balance, card level, card number, name and phone strings and writes them to the five lower-panel views, adding "￥" to the balance exactly as today. With these, each source calls the helper once with its own getters. The duplicate card-number computations become reuse of the local variable that is already in scope.

I am keeping the `CheckUtils.isEmptyNumber` and `CheckUtils.isEmptyString` calls at the call sites rather than inside `setUserInfo`. Their results are already handed to `setBingInfo` as `String` parameters, so passing them on as `String` is safe. The raw getter types for balance are not pinned down here, so the helper should not have to guess them. For the same reason, the `ImageUtils.loadHeadImage` call stays at each call site with its existing arguments. I don't want to assume the type `getHeadimgPath()` returns, and keeping the call there costs only one line per source. The order of the visible updates is preserved: text fields first, then the image.

I considered merging the two sources behind a common abstraction, for example by converting `UserInfoCard` into a `SearchUserBean`. That would reach into bean classes owned elsewhere, and it would blur the deliberate difference that `fillData` passes an empty attribute while `fillSearchData` builds the "所属：" text. Plain parameterised helpers remove the repetition without touching the data types or the `isBinding` hand-off between the two methods.

Behaviour must stay identical. Take a user with rfid "" and card number "62001234". Today `cardNoString` is "62001234"; with `displayCardNo` it is still "62001234". The same value flows to `useCardNo` and, when the user is bound, to `setBingInfo`, which formats it through `RegularUtils.formatNum` as before. With rfid "A1B2" both versions show "A1B2". If the balance text from `isEmptyNumber` is "0.00", `useBalance` shows "￥0.00" both before and after. The getters have no side effects, so calling `getRfidNo` slightly earlier relative to `getBalance` does not matter.

The edge cases are unchanged. When `mSearchUserBean` is null, the first helper call is skipped and only `fillSearchData` runs. When the user is already bound, `fillSearchData` still skips the card record because of the `!isBinding` guard. In the bound card branch, `setBingState()` still follows the panel update. `queryKeyword` still reuses `fillSearchData`, so a refreshed card record goes through the same helpers.

A test should pin three things. First, the lower panel shows identical text for equivalent data coming from either the user or the card. Second, an empty RFID falls back to the printed card number in both `useCardNo` and the formatted `cardNo` view. Third, the balance keeps its "￥" prefix in both panels. No caller-visible signature changes: both `newInstance` factories and the view callbacks stay as they are.

@@ -181,24 +181,20 @@
 
     private void fillData() {
         if (!CheckUtils.isNull(mSearchUserBean)) {
-            useBalance.setText("￥"+CheckUtils.isEmptyNumber(mSearchUserBean.getBalance()));
-            useCardLevel.setText(CheckUtils.isEmptyString(mSearchUserBean.getCardName()));
-            // Prefers the RFID number and falls back to the printed card number when the RFID is
-            // empty.
-            String cardNoString = CheckUtils.isEmpty(mSearchUserBean.getRfidNo())?mSearchUserBean.getCardNo():mSearchUserBean.getRfidNo();
-            useCardNo.setText(cardNoString);
-            name.setText(CheckUtils.isEmptyString(mSearchUserBean.getName()));
-            phone.setText(CheckUtils.isEmptyString(mSearchUserBean.getPhone()));
+            String cardNoString = displayCardNo(mSearchUserBean.getRfidNo(), mSearchUserBean.getCardNo());
+            setUserInfo(CheckUtils.isEmptyNumber(mSearchUserBean.getBalance()),
+                    CheckUtils.isEmptyString(mSearchUserBean.getCardName()), cardNoString,
+                    CheckUtils.isEmptyString(mSearchUserBean.getName()),
+                    CheckUtils.isEmptyString(mSearchUserBean.getPhone()));
             ImageUtils.loadHeadImage(_mActivity, mSearchUserBean.getHeadimgPath(), headimgPath);
             // The user's own binding flag is read first; if it is true, the card panel is filled
             // from the user and fillSearchData later skips the card record.
             isBinding = mSearchUserBean.getIsBinding();
 
             if (isBinding) {
-                String cardNo = CheckUtils.isEmpty(mSearchUserBean.getRfidNo()) ?mSearchUserBean.getCardNo(): mSearchUserBean.getRfidNo();
                 // The attribute text is left empty here because it is taken only from the card
                 // record.
-                setBingInfo(CheckUtils.isEmptyString(mSearchUserBean.getCardName()),cardNo,
+                setBingInfo(CheckUtils.isEmptyString(mSearchUserBean.getCardName()),cardNoString,
                  "",mSearchUserBean.getCardDiscountName(), CheckUtils.isEmptyNumber(mSearchUserBean.getBalance()));
             }
             setBingState();
@@ -212,7 +208,7 @@
         // Skipped when the user already reported a binding, so the user's card data is not
         // overwritten.
         if (!CheckUtils.isNull(muserInfoCard) && !isBinding) {
-            String cardNo = CheckUtils.isEmpty(muserInfoCard.getRfidNo()) ?muserInfoCard.getCardNo(): muserInfoCard.getRfidNo();
+            String cardNo = displayCardNo(muserInfoCard.getRfidNo(), muserInfoCard.getCardNo());
             // The attribute gets the "所属：" prefix only when non-empty; for example, attr "A" shows
             // as "所属：A", and an empty attr shows nothing.
             setBingInfo(CheckUtils.isEmptyString(muserInfoCard.getCardName()),cardNo,CheckUtils.isEmpty(muserInfoCard.getAttr())?"":"所属："+muserInfoCard.getAttr(),
@@ -222,12 +218,10 @@
             // from the card, since no user record may exist.
             isBinding = muserInfoCard.getIsBinding();
             if (isBinding) {
-                useBalance.setText("￥"+CheckUtils.isEmptyNumber(muserInfoCard.getBalance()));
-                useCardLevel.setText(CheckUtils.isEmptyString(muserInfoCard.getCardName()));
-                String cardNoString = CheckUtils.isEmpty(muserInfoCard.getRfidNo())?muserInfoCard.getCardNo():muserInfoCard.getRfidNo();
-                useCardNo.setText(cardNoString);
-                name.setText(CheckUtils.isEmptyString(muserInfoCard.getName()));
-                phone.setText(CheckUtils.isEmptyString(muserInfoCard.getPhone()));
+                setUserInfo(CheckUtils.isEmptyNumber(muserInfoCard.getBalance()),
+                        CheckUtils.isEmptyString(muserInfoCard.getCardName()), cardNo,
+                        CheckUtils.isEmptyString(muserInfoCard.getName()),
+                        CheckUtils.isEmptyString(muserInfoCard.getPhone()));
                 ImageUtils.loadHeadImage(_mActivity, muserInfoCard.getHeadimgPath(), headimgPath);
                 setBingState();
             }
@@ -310,6 +304,25 @@
         fillSearchData();
     }
 
+    /**
+     * Prefers the RFID number and falls back to the printed card number when the RFID is empty.
+     */
+    private String displayCardNo(String rfidNo, String cardNo) {
+        return CheckUtils.isEmpty(rfidNo) ? cardNo : rfidNo;
+    }
+
+    /**
+     * Fills the user section; the balance gets a ￥ prefix.
+     */
+    private void setUserInfo(String balanceText, String cardLevelText, String cardNoText,
+                             String nameText, String phoneText) {
+        useBalance.setText("￥" + balanceText);
+        useCardLevel.setText(cardLevelText);
+        useCardNo.setText(cardNoText);
+        name.setText(nameText);
+        phone.setText(phoneText);
+    }
+
     private void setBingInfo(String cardNameText,String cardNoText,String attrText,
                              String cardDiscountNameTex, String balanceText) {
         cardName.setText(cardNameText);
